The runnable that continues the ad flow picks its host screen from a bare integer and casts the owner to whatever type that integer implies. Nothing ties the two together when the task is built. A wrong pairing or a null owner only fails later, on the main thread, with a ClassCastException or a null-parameter error. Any order other than 0 to 3, negative ones included, silently acts as the session screen. Mismatches should be rejected when the task is constructed, with a message naming the expected host. Only the five known orders should be accepted. Valid uses must behave exactly as today.

Today the task stores three values: an owner typed only as Object, a request code, and an int order. In run, a switch on order decides which concrete host the owner is cast to. Order 0 means ActivityJunkFiles, 1 ActivityNewDashboard, 2 ActivityScan and 3 ActivitySignalResult. Everything else falls into the default branch and is cast to SessionFragment. The comment above the switch already says a mismatched owner throws ClassCastException before the null check runs. So the weakness is known, but nothing prevents it.

That failure comes late. The program builds this task and posts it to a Handler with a delay of 2500 ms for the dashboard and signal result screens, 1500 ms for the scan screen and 500 ms for the session fragment. A bad pairing is therefore accepted when the task is built and blows up on the looper thread seconds later. The stack trace then points at the cast inside run, not at the place that paired the wrong owner with the wrong number.

The default branch is the second weakness. Its comment says orders above 3 reach it, but the switch also sends negative values there. A typo such as 5 or -1 does not fail as an unknown order. It simply treats the owner as a SessionFragment, which either crashes with the same late ClassCastException or, when the owner really is a session fragment, works by accident and hides the typo.

A null owner slips through as well. Casting null succeeds, so the failure comes from Intrinsics.checkNotNullParameter inside run, again on the looper thread and again far from the cause.

I want the mapping from order to host type written down once and checked in the constructor. The natural form is a set of named constants for the five accepted orders, from ORDER_JUNK_FILES = 0 to ORDER_SESSION = 4. A static lookup turns an order into the Class the run branch will cast to and throws IllegalArgumentException for any other value. The constructor asks that Class whether the owner is an instance. Class.isInstance returns false for null, so the same check also rejects a null owner, and the message can say "null" instead of a class name. All of this is plain java.lang, so no import is needed.

I considered something lighter: keeping the casts but wrapping them in instanceof checks inside run. That would still fail on the looper thread after the delay. It only swaps one exception for another in the same late place, so it misses the point.

Splitting the task into five separate runnables, one per screen, would give type safety at compile time. But every caller constructs this class with the three-argument constructor. The session fragment, in Kotlin, passes `this`, a state value and 4. Keeping the class and the constructor signature intact means every caller still compiles and gets what it gets today. The int literals the callers pass equal the new constants, so nothing at the call sites needs to change.

With the check in place, the switch in run can name its cases by the constants. The default label becomes an explicit case for ORDER_SESSION. I leave out a default arm: order is final and checked in the constructor, so no other value can reach run. The old comment about ClassCastException becomes false and has to say that the constructor has already guaranteed the cast. The "orders above 3" comment on the session branch also has to change, since only 4 reaches it now. The per-branch Intrinsics.checkNotNullParameter calls become redundant but harmless, and I keep them so the branch bodies stay recognisable.

While restructuring the switch, the two interstitial-only branches are worth folding together. Order 0 and the session branch do the same thing. They hide the adLoading overlay with View.GONE, read the host's interstitial manager, call showAd with the request code, or throw an uninitialized-property error naming "interstitialAdClass". The junk files host reads a field called interstitialAd, yet both branches report the same property name. A shared static helper takes the overlay view, the manager and the code, and does exactly those steps in that order. Both binding classes expose adLoading as a view that accepts setVisibility, so it is probably typed as a View subclass and fits a View parameter. The binding null checks and their "binding" errors stay in the branches, so the order of failures is unchanged: binding first, then manager. The manager field is now read before the overlay is hidden rather than after. That read has no side effect, so nothing observable changes.

The app-open branches for orders 1 and 3 look alike too. But they call onAdFinished on two unrelated activity types with no shared interface available here, so I leave them as they are. The scan branch with its follow-up DelayedBannerShow stays untouched apart from its label.

Some examples. Take a scan activity with request code 7 and order 2. Today the task constructs, and 1500 ms later run either shows the interstitial or schedules the 1500 ms re-check. With the check, construction succeeds because ActivityScan matches ORDER_SCAN, and run does exactly the same.

Now the same activity with order 1. Today construction succeeds and run later throws ClassCastException while casting to ActivityNewDashboard. With the check, the constructor throws IllegalArgumentException with "order 1 needs an owner of type ActivityNewDashboard but got ActivityScan" at the call site. A session fragment with order 5 currently runs the session branch by accident. Afterwards it fails at once with "unknown order 5". A null owner with order 3 moves from a late null-parameter error to "order 3 needs an owner of type ActivitySignalResult but got null".

This is a deliberate change in what misuse produces: the exception type and the moment it is thrown both differ. No correct caller is affected. The dashboard, signal result and scan tasks are built with matching activities and orders 1, 3 and 2, and the session fragment passes itself with 4.

A test should construct each of the five valid pairings without error. It should assert IllegalArgumentException for a mismatched type, for orders such as -1 and 5, and for a null owner, and check that the messages name the expected simple type. A Robolectric-style run of orders 0 and 4 should confirm that a missing binding still reports "binding", that a missing manager still reports "interstitialAdClass", and that a present manager receives the unchanged request code after the overlay is set to GONE.

@@ -27,12 +27,27 @@
 
 public final class DelayedTask implements Runnable {
 
+  // Values accepted for order, one per host screen.
+  public static final int ORDER_JUNK_FILES = 0;
+  public static final int ORDER_DASHBOARD = 1;
+  public static final int ORDER_SCAN = 2;
+  public static final int ORDER_SIGNAL_RESULT = 3;
+  public static final int ORDER_SESSION = 4;
+
   public final Object owner;
   public final int requestCode;
-  // Selects which screen this task acts on.
+  // Selects which screen this task acts on; must be one of the ORDER_ values.
   public final int order;
 
   public DelayedTask(Object owner, int requestCode, int order) {
+    // Reject an unknown order or an owner of the wrong type (or null) here, at the call site,
+    // instead of failing inside run() after the Handler delay.
+    Class<?> expected = ownerTypeFor(order);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("order " + order + " needs an owner of type "
+          + expected.getSimpleName() + " but got "
+          + (owner == null ? "null" : owner.getClass().getSimpleName()));
+    }
     this.owner = owner;
     this.order = order;
     this.requestCode = requestCode;
@@ -40,10 +55,10 @@
 
   @Override
   public final void run() {
-        // The owner's runtime type must match the branch order selects, otherwise the cast throws
-        // ClassCastException before the null check runs.
+        // The constructor has already checked that the owner's runtime type matches the branch
+        // order selects, so the casts below cannot fail.
         switch (this.order) {
-            case 0:
+            case ORDER_JUNK_FILES:
                 ActivityJunkFiles activityJunkFiles = (ActivityJunkFiles)this.owner;
                 int n = this.requestCode;
                 ActivityJunkFiles.CleanerHelper cleanerHelper = ActivityJunkFiles.helper;
@@ -53,20 +68,13 @@
                     // Order 0 does not consult the static interstitial slot; it hides the overlay
                     // and relies on the activity's manager, throwing if either the binding or the
                     // manager was never set.
-                    activityJunkFilesBinding.adLoading.setVisibility(View.GONE);
-                    InterstitialAdManager interstitialAdManager = activityJunkFiles.interstitialAd;
-                    if (interstitialAdManager != null) {
-                        interstitialAdManager.showAd(n);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
+                    showInterstitialNow(activityJunkFilesBinding.adLoading, activityJunkFiles.interstitialAd, n);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 break;
-            case 1:
+            case ORDER_DASHBOARD:
                 ActivityNewDashboard activityNewDashboard = (ActivityNewDashboard)this.owner;
                 int n2 = this.requestCode;
                 int s = ActivityNewDashboard.initialCode;
@@ -85,7 +93,7 @@
                     activityNewDashboard.onAdFinished(n2);
                 }
                 break;
-            case 2:
+            case ORDER_SCAN:
                 ActivityScan activityScan = (ActivityScan)this.owner;
                 int n3 = this.requestCode;
                 int s2 = ActivityScan.NO_RESULT;
@@ -106,7 +114,7 @@
                     new Handler().postDelayed(new DelayedBannerShow(activityScan, n3, 1), 1500L);
                 }
                 break;
-            case 3:
+            case ORDER_SIGNAL_RESULT:
                 ActivitySignalResult activitySignalResult = (ActivitySignalResult)this.owner;
                 int n4 = this.requestCode;
                 int q = ActivitySignalResult.DEFAULT_CODE;
@@ -124,8 +132,8 @@
                     activitySignalResult.onAdFinished(n4);
                 }
                 break;
-            default:
-                // Orders above 3 all reach this branch and must carry a SessionFragment.
+            case ORDER_SESSION:
+                // Only order 4 reaches this branch; the constructor rejects every other value.
                 SessionFragment sessionFragment = (SessionFragment)this.owner;
                 int n5 = this.requestCode;
                 int v = SessionFragment.DEFAULT_FLAG;
@@ -134,14 +142,7 @@
                 if (sessionBinding != null) {
                     // Like order 0, the overlay is hidden and the interstitial manager is called
                     // without checking the static slot.
-                    sessionBinding.adLoading.setVisibility(View.GONE);
-                    InterstitialAdManager interstitialAdManager2 = sessionFragment.interstitialAdClass;
-                    if (interstitialAdManager2 != null) {
-                        interstitialAdManager2.showAd(n5);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
+                    showInterstitialNow(sessionBinding.adLoading, sessionFragment.interstitialAdClass, n5);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -149,4 +150,35 @@
                 break;
         }
     }
+
+    // Maps each accepted order to the host type run() casts the owner to.
+    private static Class<?> ownerTypeFor(int order) {
+        switch (order) {
+            case ORDER_JUNK_FILES:
+                return ActivityJunkFiles.class;
+            case ORDER_DASHBOARD:
+                return ActivityNewDashboard.class;
+            case ORDER_SCAN:
+                return ActivityScan.class;
+            case ORDER_SIGNAL_RESULT:
+                return ActivitySignalResult.class;
+            case ORDER_SESSION:
+                return SessionFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown order " + order);
+        }
+    }
+
+    // Shared by the junk files and session branches: hides the loading overlay and calls the
+    // host's interstitial manager without consulting the static slot, throwing if the manager
+    // was never set.
+    private static void showInterstitialNow(View adLoading, InterstitialAdManager manager, int code) {
+        adLoading.setVisibility(View.GONE);
+        if (manager != null) {
+            manager.showAd(code);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
+            throw null;
+        }
+    }
 }
